Constructing a Multipoint from a collection of points can silently produce a broken object. When the builder yields no geometry, the constructors still succeed and hand back a Multipoint with no native multipoint behind it. The caller only finds out later, through an unexplained NullPointerException from getPoints() or from code that uses getInternal(). Because the class promises an immutable collection of points, construction should either give a usable Multipoint or fail at once. The failure should be an IllegalArgumentException that says how many points were supplied and whether a spatial reference was given. Iterables that can only be walked once must keep working.

Today both public constructors go through createCoreMultipoint. It rejects a null points argument with a NullPointerException, then builds a MultipointBuilder with or without the spatial reference and calls toGeometry. If toGeometry returns null, result stays null. The helper returns it, and the protected constructor stores null in both mCoreGeometry and mCoreMultipoint. The helper's own comment admits this: "the Multipoint wraps a null native object".

Nothing downstream copes with that state. getPoints() calls mCoreMultipoint.getPoints() unguarded, so the first access throws a bare NullPointerException. getInternal() returns null to whoever passes the geometry on. MultipointBuilder(Multipoint), for instance, forwards multipoint.getInternal() into a new CoreMultipointBuilder, and it only guards against the Multipoint itself being null. A broken object can therefore travel a long way before anything fails, and by then nothing points back to the constructor call that caused it.

The rest of the class already treats "no native object" as something that should not become a Multipoint. createFromInternal returns null rather than wrapping a null CoreMultipoint, and the class doc describes an immutable collection of points. A constructor cannot return null, so the matching behaviour there is to throw. IllegalArgumentException fits: the points and spatial reference the caller supplied could not be turned into a multipoint. The existing NullPointerException for a null points argument stays exactly as it is, with the same message.

The exception message should help the caller, so I want it to include the number of points supplied and whether a spatial reference was passed. Counting creates a problem, though. The parameter is an Iterable, not a Collection, so the only way to count is to iterate. If I iterate once to count and the builder iterates again, a single-pass Iterable breaks. An Iterable whose iterator() hands back the same exhausted iterator, or one that reads from a stream, would reach the builder empty. So I read the points exactly once into an ArrayList and give that list to the builder in place of the caller's Iterable. A List<Point> satisfies the Iterable<Point> parameter of both builder constructors, so the null-reference branch and the with-reference branch stay as they are apart from the argument. A side benefit is that the builder sees a stable snapshot even if the caller's collection changes during construction.

I considered a different fix: leave construction alone and make getPoints() and getInternal() cope with a null core. That would spread the broken state through every method and every consumer of getInternal(), which is the opposite of what createFromInternal already does. I also considered putting the check in the protected constructor. createFromInternal only calls that constructor after its own null check, but other code in the package might construct directly, so I keep the check in the helper, the single place the public constructors share.

Null elements inside the iterable are copied into the snapshot unchanged. Whatever the builder does with them today, it keeps doing. I am not adding element-level validation. Empty input is handled the same way: the snapshot is empty, and the builder decides what comes out. I only throw if the builder really returns nothing. If mp is non-null but mp.getInternal() returns null, the outcome is equally unusable, so the check is made on the final CoreMultipoint rather than on mp.

Here are two cases. Say a caller passes a list of three points with a spatial reference, and toGeometry returns null. Today the constructor returns normally, and a later getPoints() throws a NullPointerException from inside the class. With the new code, the constructor throws an IllegalArgumentException with the message "Could not create a multipoint from 3 point(s) with the given spatial reference". For a single-pass Iterable of two points with no reference, today's path hands the Iterable to the builder once. The new path walks it once into the snapshot and hands the builder a two-element list. The builder receives the same two points as before, and the message, if it is ever needed, would say "2 point(s) without a spatial reference".

The documentation has to follow. The class doc should state that the public constructors either produce a backed Multipoint or throw. Both constructors gain @throws entries for NullPointerException and IllegalArgumentException. The comment in the first constructor should mention the snapshot. The helper's comment about wrapping a null native object becomes false and has to be replaced. getPoints() gets a note that for instances built by the public constructors the native multipoint is always present. createFromInternal's doc should contrast its null-in, null-out behaviour with the constructors. The change needs imports for java.util.ArrayList and java.util.List.

Tests should pin down four things. A successful build from a multi-element list still yields a Multipoint whose points match the input. A null points argument still raises the NullPointerException with "Parameter points must not be null". An Iterable that throws on a second call to iterator() still produces a correct Multipoint. Where a builder failure can be provoked, the constructor throws an IllegalArgumentException whose message carries the point count and the spatial-reference wording, and never returns an object whose getPoints() fails.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.geometry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esri.arcgisruntime.internal.jni.CoreMultipoint;
 
@@ -6,6 +9,10 @@
  * Represents an immutable collection of points.
  * <br>
  * A {@link MultipointBuilder MultipointBuilder} can be used to construct a <code>Multipoint</code>.
+ * <br>
+ * The public constructors never produce a <code>Multipoint</code> without an underlying native
+ * multipoint: if the supplied points cannot be turned into one, an {@link IllegalArgumentException}
+ * is thrown instead.
  */
 public final class Multipoint extends Geometry {
 	
@@ -19,24 +26,35 @@
 	
 	/**
 	 * points is checked before any builder is made, so null throws NullPointerException naming the
-	 * parameter.
+	 * parameter. The points are read exactly once into a snapshot, which is what the builder
+	 * receives, so single-pass iterables work and later changes to the source do not matter.
+	 * 
+	 * @throws IllegalArgumentException if the builder yields no native multipoint
 	 */
 	private static CoreMultipoint createCoreMultipoint(Iterable<Point> points, SpatialReference ref) {
-		CoreMultipoint result = null;
 		if (points == null)
 			throw new NullPointerException(
 					String.format("Parameter %s must not be null", "points"));
 		
+		List<Point> snapshot = new ArrayList<Point>();
+		for (Point point : points) {
+			snapshot.add(point);
+		}
+		
 		// A null reference uses the constructor without one rather than passing null on.
 		MultipointBuilder geomBldr = (ref == null)
-				? new MultipointBuilder(points)
-				: new MultipointBuilder(points, ref);
+				? new MultipointBuilder(snapshot)
+				: new MultipointBuilder(snapshot, ref);
 		
 		Multipoint mp = geomBldr.toGeometry();
-		// If the builder yields no geometry, null is returned and the Multipoint wraps a null
-		// native object.
-		if (mp != null) {
-			result = mp.getInternal();
+		CoreMultipoint result = (mp != null) ? mp.getInternal() : null;
+		// A Multipoint wrapping a null native object would only fail later, in getPoints, so the
+		// failure is reported here together with what was supplied.
+		if (result == null) {
+			throw new IllegalArgumentException(String.format(
+					"Could not create a multipoint from %d point(s) %s",
+					snapshot.size(),
+					(ref == null) ? "without a spatial reference" : "with the given spatial reference"));
 		}
 		
 		return result;
@@ -46,6 +64,8 @@
 	 * Converts the supplied CoreMultipoint into a Multipoint.
 	 * 
 	 * @param coreGeometry the underlying multipoint
+	 * Unlike the public constructors, this does not throw when there is no native object.
+	 * 
 	 * @return new Multipoint, or null if coreGeometry is null
 	 */
 	public static Multipoint createFromInternal(CoreMultipoint coreGeometry) {
@@ -56,9 +76,12 @@
 	 * Creates a new Multipoint using an iterable collection of points.
 	 *
 	 * @param points collection of points
+	 * @throws NullPointerException if points is null
+	 * @throws IllegalArgumentException if no multipoint can be created from the points
 	 */
 	public Multipoint(Iterable<Point> points) {
-		// Built through MultipointBuilder; the resulting native multipoint is wrapped.
+		// Built through MultipointBuilder from a snapshot of points; the resulting native
+		// multipoint is wrapped.
 		this(createCoreMultipoint(points, null));
 	}
 	
@@ -67,13 +90,16 @@
 	 *
 	 * @param points collection of points
 	 * @param spatialReference spatial reference for input points
+	 * @throws NullPointerException if points is null
+	 * @throws IllegalArgumentException if no multipoint can be created from the points
 	 */
 	public Multipoint(Iterable<Point> points, SpatialReference spatialReference) {
 		this(createCoreMultipoint(points, spatialReference));
 	}
 	
 	/**
-	 * Returns a collection of read only points that make up the Multipoint.
+	 * Returns a collection of read only points that make up the Multipoint. For a Multipoint
+	 * created through a public constructor the native multipoint is always present.
 	 *
 	 * @return collection of points
 	 */
